The relation screen forgets its own state. When another screen opens it with a `connectionId` to change an existing relation, no option is highlighted, so confirming without a tap returns 0 and an empty name. That would wipe the relation the caller already had. After a rotation or other recreation, the chosen option is also lost. In the setup flow the user is then told to pick a relation again.

The screen should open with the current relation selected, including a custom name passed as the `connectionStr` extra. It should also keep the user's choice when it is recreated.

The six-fold copy-paste in the selection code should go, so these paths share one place.

The screen tracks the chosen relation in the `connection` field. 0 means nothing is chosen, 1 to 6 are the preset images and 7 is the custom text typed into `et`. `initView` redraws the images and sets `connectionStr` for a given value. It does this through a seven-case switch that spells out all six `setImageResource` calls in every case, and its default case does nothing. `onClick` is another seven-case switch, and each case repeats the same "if different, assign and redraw" pattern.

At the end of `onCreate`, `initView(connection)` runs while `connection` is still 0, so nothing is selected. The existing comment there says so. That is fine for a first-time setup. It is wrong when the screen is opened to change a relation. The `connectionId` extra is read but used only as a flag in `onClickRight`. When it is not -1, the method returns `connection` and `connectionStr` at once, skipping the empty check. The comment above that branch admits the consequence: an untouched screen returns 0 and an empty string. Going by its name, the caller that passes `connectionId` is probably handing over the relation number it currently holds. It then gets 0 and "" back if the user just looks and confirms.

The second gap is recreation. `connection` and `connectionStr` are plain fields, and nothing saves them. After a configuration change, `onCreate` runs again with `connection` at 0, so all six images are drawn unselected. In the save path, confirming then hits the check `"".equals(connectionStr.trim())` and shows the `connection_et_other` toast, even though the user did pick something. The custom text itself probably survives, because the framework restores an `EditText`'s text by view id. The selection that tells `onClickRight` to read that text does not.

Take two examples. First, the screen is opened with `connectionId` 3 and the user confirms without touching anything. Today the result carries connection 0 and connectionStr "". With the change, `onCreate` sees 3 in the valid range, sets `connection` to 3 and calls `initView(3)`. That draws `connection_img3_select` and sets `connectionStr` to the `connection_tv3` string, so the result carries 3 and that label.

Second, in the save path the user picks image 5 and rotates. Today the recreated screen has `connection` 0 and confirming shows the toast. With the change, the bundle gives back 5, image 5 is drawn selected, and `connectionStr` is the `connection_tv5` label again. `initView` recomputes that label from the number, so only the number needs saving.

For the fix I want the number to be the single source of truth, with everything else derived from it. That suggests replacing the two switches with lookup tables. `initView` then rests on three parallel arrays. One holds the selected drawables, one the unselected drawables and one the six label strings. Alongside them sits an `imgs` array of the injected image views, built right after `ViewUtils.inject(this)` so the views are non-null by then. `initView` loops over the six views. It picks the select drawable for index `con - 1` and the unselect drawable for the others. For 7 no index matches, so all six come out unselected, and `connectionStr` is cleared as before. A small `isValidConnection` check (1 to 7 inclusive) keeps the old default-case behaviour: any other value changes nothing. That matters because `onCreate` still calls `initView` with 0 on a fresh setup screen.

`onClick` shrinks the same way. The `et` id selects 7 and keeps the existing log line. Otherwise the method matches the clicked id against `imgs[i].getId()` and selects `i + 1`. The "skip if already chosen" rule moves into a `selectConnection` helper, so it lives in one place.

I considered keeping the switches and adding only the preselect and the state saving. That would work, but the restore path would then have to keep the seventh case in step with the first six by hand. The copy-paste in `initView` is exactly where a wrong `_select`/`_unselect` pair would hide. With the tables, each drawable id appears once.

I also considered preselecting from `watch.getConnection()` instead of `connectionId`. The edit caller may well not pass a `watch` at all, and `connectionId` is the value that already decides the edit path. So that extra is the one to trust, and only when it falls in 1 to 7. A value outside that range, such as 0, leaves the screen as it is today. The field comment on `connectionId` should say that it is now also taken as the preselected relation.

The custom relation needs its text too. If `connectionId` is 7 and the caller also passes a string under `connectionStr`, I put that string into `et`. `onClickRight` then reads it back through the existing `connection == 7` branch, with the 8-character limit unchanged. The key is the same name the result already uses, so callers that round-trip the value need no new vocabulary. If the extra is missing, `et` stays empty. An untouched confirm then returns 7 with "", which is no worse than today's 0 with "".

Saved state must win over the intent. If the user changed the choice and then rotated, the intent still carries the old `connectionId`, so `onCreate` checks the bundle first and falls back to the extra only on a fresh start. Saving happens in an `onSaveInstanceState` override that calls super first and stores only `connection` under a private key. I leave the custom text to the `EditText`'s own state restore rather than saving it twice. That restore runs only on recreation, when `onCreate` does not put the intent text into `et`, so `et` shows what the user had typed, which is the right priority.

Nothing the callers rely on moves. The result extras `connection` and `connectionStr`, `RESULT_CONNECTION`, the public `aInstance`, the upload payload and the validation order in `onClickRight` all stay as they are. The comment above the edit branch has to change, because an untouched screen now returns the preselected relation. It returns 0 and an empty string only when no valid `connectionId` was given. The `onCreate` comment about falling to default needs the same correction.

A test should pin down four cases. With `connectionId` 3 and no interaction, the result carries 3 and the third label. With `connectionId` 7 and `connectionStr` "abc", the field shows "abc" and the result returns 7 with "abc". With `connectionId` -1, the save-path behaviour is unchanged, including the empty-relation toast. Recreating after selecting 5 keeps image 5 selected and confirms without the toast. Tapping the already-selected image should still leave the drawables untouched.

@@ -73,6 +73,27 @@
 	@ViewInject(R.id.connection_img6)
 	private ImageView img6;
 
+	/** Bundle key that keeps the chosen relation when the screen is recreated. */
+	private static final String STATE_CONNECTION = "state_connection";
+	/** Relation value of the custom option typed into et. */
+	private static final int CONNECTION_OTHER = 7;
+	/** Selected drawables of the six preset images, in option order. */
+	private static final int[] SELECT_RES = { R.drawable.connection_img1_select,
+			R.drawable.connection_img2_select, R.drawable.connection_img3_select,
+			R.drawable.connection_img4_select, R.drawable.connection_img5_select,
+			R.drawable.connection_img6_select };
+	/** Unselected drawables of the six preset images, in option order. */
+	private static final int[] UNSELECT_RES = { R.drawable.connection_img1_unselect,
+			R.drawable.connection_img2_unselect, R.drawable.connection_img3_unselect,
+			R.drawable.connection_img4_unselect, R.drawable.connection_img5_unselect,
+			R.drawable.connection_img6_unselect };
+	/** Labels of the six preset options, in option order. */
+	private static final int[] LABEL_RES = { R.string.connection_tv1,
+			R.string.connection_tv2, R.string.connection_tv3, R.string.connection_tv4,
+			R.string.connection_tv5, R.string.connection_tv6 };
+	/** The six injected images, index i showing option i + 1. Filled after injection. */
+	private ImageView[] imgs;
+
 	// 1~6 = 预设关系, 7 = 其它(手动输入)
 	private int connection;
 	/**
@@ -93,7 +114,8 @@
 	private String connectionStr = "";// 其它
 	/**
 	 * Stays -1 when no "connectionId" extra was given. Any other value makes onClickRight hand the
-	 * choice back to the caller instead of saving.
+	 * choice back to the caller instead of saving. A value from 1 to 7 is also taken as the
+	 * relation already chosen and is preselected when the screen first opens.
 	 */
 	private int connectionId;
 	/**
@@ -141,6 +163,7 @@
 		// Runs after setContentView so the @ViewInject ids resolve within the inflated tree and
 		// the @OnClick handler gets bound.
 		ViewUtils.inject(this);
+		imgs = new ImageView[] { img1, img2, img3, img4, img5, img6 };
 
 		aInstance=this;
 		watchBiz = new WatchInfoBiz(this);
@@ -150,9 +173,27 @@
 		hintDialog = DialogHint.createDialog(this,
 				R.string.first_adddevice_dialog_msg);
 
-		// connection is still 0 here, so initView falls to default and leaves the images and
-		// connectionStr unchanged until the user taps an option.
+		// A recreated screen takes back the relation it had. A fresh screen preselects the
+		// caller's connectionId when it is 1 to 7, and for the custom option shows the
+		// "connectionStr" extra in et. Otherwise connection stays 0 and initView leaves the
+		// images and connectionStr unchanged until the user taps an option.
+		if (savedInstanceState != null) {
+			connection = savedInstanceState.getInt(STATE_CONNECTION, 0);
+		} else if (isValidConnection(connectionId)) {
+			connection = connectionId;
+			String current = getIntent().getStringExtra("connectionStr");
+			if (connection == CONNECTION_OTHER && current != null) {
+				et.setText(current);
+			}
+		}
 		initView(connection);
+	}
+
+	/**
+	 * True for the six presets and the custom option.
+	 */
+	private boolean isValidConnection(int con) {
+		return con >= 1 && con <= CONNECTION_OTHER;
 	}
 
 	/**
@@ -161,72 +202,16 @@
 	 * on confirm. Any value outside 1–7 changes nothing.
 	 */
 	private void initView(int con) {
-		switch (con) {
-		case 1:
-			img1.setImageResource(R.drawable.connection_img1_select);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
-			connectionStr = getResources().getString(R.string.connection_tv1);
-			break;
-		case 2:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_select);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
-			connectionStr = getResources().getString(R.string.connection_tv2);
-			break;
-		case 3:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_select);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
-			connectionStr = getResources().getString(R.string.connection_tv3);
-			break;
-		case 4:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_select);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
-			connectionStr = getResources().getString(R.string.connection_tv4);
-			break;
-		case 5:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_select);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
-			connectionStr = getResources().getString(R.string.connection_tv5);
-			break;
-		case 6:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_select);
-			connectionStr = getResources().getString(R.string.connection_tv6);
-			break;
-		case 7:
-			img1.setImageResource(R.drawable.connection_img1_unselect);
-			img2.setImageResource(R.drawable.connection_img2_unselect);
-			img3.setImageResource(R.drawable.connection_img3_unselect);
-			img4.setImageResource(R.drawable.connection_img4_unselect);
-			img5.setImageResource(R.drawable.connection_img5_unselect);
-			img6.setImageResource(R.drawable.connection_img6_unselect);
+		if (!isValidConnection(con)) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setImageResource(i + 1 == con ? SELECT_RES[i] : UNSELECT_RES[i]);
+		}
+		if (con == CONNECTION_OTHER) {
 			connectionStr = "";
-			break;
-		default:
-			break;
+		} else {
+			connectionStr = getResources().getString(LABEL_RES[con - 1]);
 		}
 	}
 
@@ -243,8 +228,8 @@
 		}
 
 		// When opened with connectionId, the method returns connection and connectionStr under
-		// RESULT_CONNECTION without the empty check or upload. An untouched screen therefore
-		// returns 0 and an empty string.
+		// RESULT_CONNECTION without the empty check or upload. An untouched screen returns the
+		// preselected relation, or 0 and an empty string when connectionId was not 1 to 7.
 		if (connectionId != -1) {
 			Intent data = new Intent();
 			data.putExtra("connection", connection);
@@ -291,52 +276,27 @@
 			R.id.connection_et_other })
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.connection_img1:
-			if (connection != 1) {
-				connection = 1;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_img2:
-			if (connection != 2) {
-				connection = 2;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_img3:
-			if (connection != 3) {
-				connection = 3;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_img4:
-			if (connection != 4) {
-				connection = 4;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_img5:
-			if (connection != 5) {
-				connection = 5;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_img6:
-			if (connection != 6) {
-				connection = 6;
-				initView(connection);
-			}
-			break;
-		case R.id.connection_et_other:
+		int id = v.getId();
+		if (id == R.id.connection_et_other) {
 			Log.e("info", connection + ", connectionStr=" + connectionStr);
-			if (connection != 7) {
-				connection = 7;
-				initView(connection);
-			}
-			break;
-		default:
-			break;
+			selectConnection(CONNECTION_OTHER);
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i].getId() == id) {
+				selectConnection(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes con the chosen relation and redraws, unless it is already chosen.
+	 */
+	private void selectConnection(int con) {
+		if (connection != con) {
+			connection = con;
+			initView(connection);
 		}
 	}
 
@@ -386,6 +346,16 @@
 			Toast.makeText(this, "添加设备失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen relation so a recreated screen shows the same selection. The custom text
+	 * is kept by et's own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONNECTION, connection);
 	}
 
 	@Override
